When a different title-menu entry is picked, the page is refreshed, or a failed load is retried, the page reloads its list from the first part. However, the list keeps the scroll position of the old rows. The reloaded list should open at its top.

Three methods start the page over: performMenuAction, retry and doRefresh. Each one sets pagesRequested back to 1 and posts message 3 so the screen rebuilds the list. None of them touches scrollPosition or scrollOffset. Those public fields record which row the list was at, and that row's pixel top, when the page was left. The screen probably reads them when it builds the list again, so whatever they held before the restart still applies afterwards.

For a restart that is wrong. After a menu switch the rows belong to a different list. After a refresh or a retry, only the first part is being loaded. Take a user on menu entry 0 who has scrolled to row 40 with offset -12 and then picks entry 1. Today pagesRequested becomes 1 but scrollPosition stays 40 and scrollOffset stays -12. The new list then opens deep in its rows, or past the end of what the first part holds. After the change the same action leaves pagesRequested at 1 and both scroll fields at 0, so the new list starts at its first row.

The three methods already repeat the same two lines, so I will move the restart into one private helper. It resets pagesRequested, clears both scroll fields and posts 3, and all three methods call it. retry keeps its own resets of state and errorType ahead of the call, and performMenuAction still records selectedMenu first. I prefer this to having the screen clear the fields whenever it handles message 3. That message probably also serves rebuilds where the position should survive. The page itself is the part that knows it is starting over. Nothing else changes: loadNextPage still keeps the scroll position, because the rows already shown stay in place there.

A test should check a few cases. After setting scrollPosition and scrollOffset to non-zero values, each of performMenuAction, retry and doRefresh leaves both at 0 and pagesRequested at 1. loadNextPage leaves them untouched. When no handler is set, the helper must still reset the fields without failing, because post already skips a null handler.

@@ -116,19 +116,28 @@
         return titleMenuItems != null && titleMenuItems.length > 0;
     }
 
+    /**
+     * Shows the page again from its first part at the top of its list: a kept scroll position
+     * belongs to the rows shown before and would open the new rows somewhere in their middle.
+     */
+    private void showFromFirstPart() {
+        pagesRequested = 1;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        post(3);
+    }
+
     /** Takes the title menu's entry at index menuId and shows the page again from its first part. */
     public void performMenuAction(int menuId) {
         selectedMenu = menuId;
-        pagesRequested = 1;
-        post(3);
+        showFromFirstPart();
     }
 
     /** Shows the page again after a failure, from its first part. */
     public void retry() {
         state = 0;
         errorType = 0;
-        pagesRequested = 1;
-        post(3);
+        showFromFirstPart();
     }
 
     /** The page's screen is in the background (true) or shown again (false). */
@@ -193,8 +202,7 @@
 
     /** The radio page's next songs: the page is shown again from its first part. */
     public void doRefresh() {
-        pagesRequested = 1;
-        post(3);
+        showFromFirstPart();
     }
 
     /** Asks the screen to check the mobile network (message 104) before the observer's action. */
